The RSS store reports almost nothing about what it actually does with its record store. If record 1 has an unknown version byte, or the store exists but has no records, load silently leaves everything unchanged. A failed save is logged with no message at all. None of the error messages say which store was involved. A corrupt record does not say how far reading got. A feed with more items than the 16-bit count can hold is truncated without a word. Loads, saves and failures should each leave a log line that names the store and the relevant counts, without changing the stored format or any return behaviour.

Both `load` and `save` work against a single record store whose name is built inline. It is "belvovik_rss_" plus `name` while `prefix` is null. Record 1 holds a version byte, a 16-bit item count, a timestamp and then the items. The comment above the open call in `load` notes that the same expression in `save` has to stay identical. That makes the name the most important fact about every operation here, yet no log message includes it. The `RecordStoreException` and `IOException` handlers in `load` say only "Error in database" and "Error in database contents". The catch-all in `save` passes `null` as the message to `Logger.error`. With several feeds on a device, none of these lines can be tied to a feed.

The quiet paths are worse than the vague ones. When `rms.getNumRecords()` is zero, `load` closes the store and returns without a trace. When the first byte read is anything but 1, the version check fails. That includes -1, which `read()` returns at end of stream. The streams are then closed and nothing is logged. Either way the caller sees the items it had before and cannot tell a fresh install from an unreadable record. The success path is silent too, so nothing shows how many items came back or which timestamp they carried.

For a corrupt record, the `IOException` handler fires somewhere inside the item loop. By then `this.items` has already been replaced by a new array of `length` entries. Entries before the failure point are filled, the one being read is partial, and the rest are null. The current message gives no hint of this. I think the most useful fix is to track which item was being read. I keep an `index` local, declared before the `try` so the catch can see it. It stays -1 while the version, count and timestamp are read, and becomes `i` at the top of each loop pass. The catch then says either "while reading the header" or "while reading item 3 of 5". It also says the items from that one on are empty or partial. Behaviour stays as it is: the partially filled array is still left in place, exactly as now. The only difference is that the log admits it.

The write side has a real gap too. `dos.writeChar(this.items.length)` keeps only the low 16 bits. The comment in `load` already notes that 65536 reads back as 0. I cannot change the format, because saved data depends on it. What I can do is log the problem when it is written. Before the count goes out, I check whether `this.items.length` exceeds 0xFFFF. If so, I log how many items exist and how many `load` will see, which is `length & 0xFFFF`. The bytes written stay exactly the same.

To get the store name into all these messages without writing the StringBuffer expression in four more places, I pull it into one private method, `recordStoreName`, next to `clear`. `load` and `save` both open through it and log with its result. This also removes the risk the old comment warned about, since there is now only one expression to keep in step. The comment above the open call in `load` has to change, because it says `save` repeats the expression, which will no longer be true. The new comment says `save` opens the same name through the shared method. The method returns the same string as before for any `prefix` and `name`, so existing stores are still found.

I considered a smaller fix: just appending `this.name` to each message. The existing "not found" log already does that. But `name` is not the store name. Once a prefix is in play, or when someone looks at the device's record store list, the full name is what matters. So the messages use the full name. I leave the "not found" message itself untouched, typo included, because something may match on that text. The null-name warning that goes to `System.out` also stays as it is.

In `load`, I compute the name once into `storeName`, before the `try`, right after the null-name early return. That means it always has a real `name` in it. The count of records goes into a local, `records`, so the condition reads the same as before. Then there are three new log lines. The first goes in a new `else` on the `records > 0` check and says the store has no records. The second is an `else` on the version check that reports the version actually found. The third follows the `length > 0` block inside the version-1 branch and reports the count and the timestamp in milliseconds. `length` is a `char`, so I cast it to `int` before appending; otherwise StringBuffer would append it as a character. `version` is a definitely assigned `final int` after the condition, so the `else` branch can use it.

The close failure in the `finally` block of `load` is currently swallowed with "// Ignore". A store that cannot be closed stays open, and on this platform every open must be matched by a close. I log it through `Logger.error` with the store name and the exception, and still do not rethrow. So the method's outward behaviour stays the same.

In `save`, `storeName` is computed before the outer `try` so the catch can use it. Building it cannot throw: appending a null `name` to a StringBuffer just gives "null". The catch now reads "Could not save RSS items to" plus the name. That matters most for the null-name case. There, the open with `true` still runs first and creates "belvovik_rss_null", and only then does the `IllegalArgumentException` fire. I leave that ordering alone, since changing it would change which stores exist. The message simply makes it visible. After the `setRecord`/`addRecord` choice, a success line reports how many items and how many bytes were written.

Two concrete cases show the effect. Take a feed named "news" whose record 1 starts with version byte 2. Today `load` logs nothing and `getItems()` returns whatever was there before. After the change, the same result comes with one info line: "Unsupported RSS record version 2 in belvovik_rss_news, nothing loaded". Now take a record for the same feed that declares five items but is cut off during the fourth. Today the log says only "Error in database contents", with the `EOFException`. After the change it says "Error in database contents of belvovik_rss_news while reading item 3 of 5; items from this one on are empty or partial". `items` is still a five-element array whose last entries are incomplete.

Edge cases need care. A zero count in a valid record leads to "Loaded 0 RSS items", while any items already in memory are kept, as the existing comment says. The log reports what was read, not what ends up in memory, and I accept that. `records` greater than zero with a null record would still throw in the `ByteArrayInputStream` constructor before any of my lines run, so nothing new happens there. In `save`, a null `items` throws before the oversize check, so that check never touches null.

For tests I would pin these down. The store name used by `load` and `save` must be identical to the old inline expression for a given name, which guards saved data. A save followed by a load must round-trip items and timestamp exactly as before. The bytes written for a normal list must not change. An unsupported version, an empty store and a truncated record must each leave `items` in the same state as today. A logger stub can then check that each case produces one line naming the store, with the version, the item index or the counts described above.

The callers keep working unchanged. `RssParser` constructs the store with a name, calls `load`, iterates `getItems()`, clears, adds items and saves. None of these signatures or return values change. Every exception is still caught inside the store, and the only difference a caller could notice is the extra and better-labelled log output.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Name of the record store backing this feed: "belvovik_rss_" plus name while prefix is null.
+     * Both load and save open the store through this, and their log messages report it.
+     */
+    private String recordStoreName() {
+        return new StringBuffer().append((prefix == null ? "belvovik_rss_" : prefix)).append(name).toString();
+    }
+
+    /**
      * Reads record 1: version byte 1, item count as a 16-bit char, timestamp long, then for each
      * item three presence booleans, each followed by a UTF string when true. Any other version
      * leaves the fields unchanged. A missing store is only logged.
@@ -63,12 +71,16 @@
             System.out.println(new StringBuffer().append("Warning:\n\ttag: ").append("RssStore").append("\n").append("\tMessage: ").append("null name").toString());
             return;
         }
+        final String storeName = recordStoreName();
         RecordStore rms = null;
+        // Index of the item being read, reported when the record turns out to be truncated or
+        // corrupt. Stays -1 while the header is read.
+        int index = -1;
         try {
-            // The store name is "belvovik_rss_" plus name while prefix is null. The same
-            // expression in save must stay identical, or saved data is not found.
-            rms = RecordStore.openRecordStore(new StringBuffer().append((prefix == null ? "belvovik_rss_" : prefix)).append(name).toString(), false);
-            if (rms.getNumRecords() > 0) {
+            // save opens the same name through recordStoreName, so saved data is always found.
+            rms = RecordStore.openRecordStore(storeName, false);
+            final int records = rms.getNumRecords();
+            if (records > 0) {
                 final ByteArrayInputStream bais = new ByteArrayInputStream(rms.getRecord(1));
                 final DataInputStream dis;
                 final int version;
@@ -82,6 +94,7 @@
                     if (length > 0) {
                         this.items = new RssItem[length];
                         for (int i = 0; i < length; i++) {
+                            index = i;
                             this.items[i] = new RssItem();
                             if (dis.readBoolean() == true) {
                                 this.items[i].setTitle(dis.readUTF());
@@ -94,23 +107,37 @@
                             }
                         }
                     }
+                    Logger.info("RssStore", new StringBuffer().append("Loaded ").append((int) length).append(" RSS items from ").append(storeName).append(", saved at ").append(this.timestamp.getTime()).toString());
+                } else {
+                    // Version -1 means record 1 ended before its version byte.
+                    Logger.info("RssStore", new StringBuffer().append("Unsupported RSS record version ").append(version).append(" in ").append(storeName).append(", nothing loaded").toString());
                 }
                 dis.close();
                 bais.close();
+            } else {
+                Logger.info("RssStore", new StringBuffer().append("RSS store ").append(storeName).append(" has no records, nothing loaded").toString());
             }
         } catch (final RecordStoreNotFoundException rsnf) {
             Logger.info("RssStore", new StringBuffer().append("Now RSS recored found: ").append(this.name).toString());
         } catch (final RecordStoreException rse) {
-            Logger.error("RssStore", "Error in database", rse);
+            Logger.error("RssStore", new StringBuffer().append("Error in database ").append(storeName).toString(), rse);
         } catch (final IOException ioe) {
-            Logger.error("RssStore", "Error in database contents", ioe);
+            final StringBuffer msg = new StringBuffer().append("Error in database contents of ").append(storeName);
+            if (index < 0) {
+                msg.append(" while reading the header");
+            } else {
+                // The items array is already replaced; entries from index on stay incomplete.
+                msg.append(" while reading item ").append(index).append(" of ").append(this.items.length);
+                msg.append("; items from this one on are empty or partial");
+            }
+            Logger.error("RssStore", msg.toString(), ioe);
         } finally {
             try {
                 if (rms != null) {
                     rms.closeRecordStore();
                 }
             } catch (final Exception e) {
-                // Ignore
+                Logger.error("RssStore", new StringBuffer().append("Could not close ").append(storeName).toString(), e);
             }
         }
     }
@@ -120,8 +147,9 @@
      * the caller.
      */
     public final void save() {
+        final String storeName = recordStoreName();
         try {
-            final RecordStore rs = RecordStore.openRecordStore(new StringBuffer().append((prefix == null ? "belvovik_rss_" : prefix)).append(this.name).toString(), true);
+            final RecordStore rs = RecordStore.openRecordStore(storeName, true);
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(baos);
             try {
@@ -132,6 +160,10 @@
                     throw new IllegalArgumentException("null items");
                 }
                 dos.write(1); // Version
+                if (this.items.length > 0xFFFF) {
+                    // The count is stored in 16 bits; the format stays, but the loss is reported.
+                    Logger.info("RssStore", new StringBuffer().append(this.items.length).append(" RSS items exceed the 16-bit count in ").append(storeName).append("; load will read back ").append(this.items.length & 0xFFFF).toString());
+                }
                 dos.writeChar(this.items.length);
                 // A null timestamp writes the current time but does not set the field.
                 dos.writeLong((this.timestamp == null ? (new Date()).getTime() : this.timestamp.getTime()));
@@ -162,12 +194,13 @@
                 } else {
                     rs.addRecord(rcs, 0, rcs.length);
                 }
+                Logger.info("RssStore", new StringBuffer().append("Saved ").append(this.items.length).append(" RSS items (").append(rcs.length).append(" bytes) to ").append(storeName).toString());
             } finally {
                 // Closes the store even when validation or writing throws.
                 rs.closeRecordStore();
             }
         } catch (final Exception ex) {
-            Logger.error("RssStore", null, ex);
+            Logger.error("RssStore", new StringBuffer().append("Could not save RSS items to ").append(storeName).toString(), ex);
         }
     }
 }
